When the menu is open and its fields change underneath it, a row can trigger the wrong action. A row's label is the one last given to the adapter, but a tap looks the action up by position in the current field list, so after a removal the row labelled A may run B's action, or send an empty one. Dropping to one or no field also leaves the old rows in place. Each row must always trigger the action of the field it shows. Once just() runs with fewer than two fields, an open menu should close and no stale rows should remain.

The menu has two sources of truth. The adapter's list l holds label strings that set() filled at some earlier moment, while the click listener in onBindViewHolder asks the widget's live fields for the entry at the same position. That is correct only while both lists have the same order and length. The comment on onBindViewHolder states this as an assumption, and nothing in the binding code enforces it.

The assumption breaks in two ways. The comment on just() says that load and removeFieldAt change only the list and do not touch the adapter, so between a removal and the next just() the labels are older than the fields. And just() itself calls adapter.set only in its last branch, the one for several fields. With zero or one field left, the comment there admits that the labels stay as they were last set, so even a caller that follows the rules ends up with a mismatch.

Take fields A, B and C, with the menu open. If A is removed and the user taps before just() runs, row 0 still reads A, but fields.getOrNull(0) now returns B, so B's action is sent. Row 2 still reads C, but fields.getOrNull(2) returns null and method becomes the empty string. With the new lines, row 0 was bound to A and sends A's action, and row 2 sends C's.

Now remove both A and B and call just(). At present the adapter is not refreshed, so the open menu keeps three rows. Row 0 reads A and sends C's action, while rows 1 and 2 find no field and send an empty method, including the row that actually reads C. With the new lines, just() hands the adapter a list holding only C, and the open menu closes because fewer than two fields remain.

The core of the fix is that the adapter should remember which field stands behind each label. I add rows beside l and fill both in set() from the same argument, so the two always match. It has to be a copy: set() receives the widget's own mutable list, and keeping a reference to that list would bring back exactly the drift I want to remove. I leave l as a list of strings, because adapter is internal and other code in the module may read the labels.

In onBindViewHolder I look the field up while binding, next to the label, and let the listener capture it. Looking it up in rows at click time would be nearly enough, but set() can replace rows before the RecyclerView has rebound its views, and a tap in that gap would again resolve a position against newer data. Capturing the field ties the action to the text the user sees. The action() call itself stays inside the listener, so a field whose action changes after binding still sends its current one.

I considered searching the live fields by id at click time, or ignoring a tap whose field has been removed. But load makes no promise in these lines that ids are unique, and dropping a tap silently would leave the user with a row that does nothing. Until just() is called the menu still shows the old set of fields, and sending the action of the visible row is the least surprising result.

For just(), I move the refresh to the top so that it runs for every field count. The single-field case then also computes one label for the adapter, which is a small extra cost. Closing the menu needs more care, because dialog is lazy and building it inflates a layout using activity, which may still be null if the menu was never opened. Merely asking dialog.isShowing would trigger that build. So I keep the Lazy object in its own property, delegate dialog to it, and check isInitialized() before touching the dialog. Existing uses of dialog inside the class read the same as before.

The firstShow flag could have served as a hint that the dialog exists, but it tracks something else, so relying on it would tie closing the menu to an unrelated detail. With two or more fields left, just() does not close the menu, and the refreshed rows appear in place. Callers will notice only that an open menu closes when just() runs with one field or none. The layout code that loads fields and then calls just() during parsing should see no difference, since the menu has probably not been opened at that point.

A test should bind three rows, remove the first field and tap each row without calling just(), expecting each row's own action. It should then leave one field, call just(), and expect the adapter to hold a single label and the dialog not to be showing. A last case should call just() with one field and a null activity on a widget that was never opened, and check that no dialog is built.

@@ -63,7 +63,9 @@
     }
 
     /**
-     * Holds display labels in the same order as fields, so a row position also indexes fields.
+     * Holds the menu rows as they were at the last just(), each label together with its field. The
+     * widget's own fields may have changed since then, so a row position must not be used to index
+     * them.
      */
     internal val adapter: Adapter by lazy {
         Adapter()
@@ -295,7 +297,7 @@
      * Built on first use: it inflates the menu layout, attaches the shared adapter, and makes btn
      * dismiss the dialog.
      */
-    private val dialog by lazy {
+    private val dialogHolder: Lazy<AlertDialog> = lazy {
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.view_spinner_menu, null)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
@@ -309,12 +311,31 @@
             }
         build
     }
+    private val dialog: AlertDialog by dialogHolder
     private var firstShow = true
+
+    /**
+     * Closes the menu if it is open. A dialog that was never opened is not built just to be
+     * closed, because building it needs activity.
+     */
+    private fun closeMenuIfOpen() {
+        if (dialogHolder.isInitialized() && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
     /**
      * Must be called after load or removeFieldAt, because those only change the list and do not
-     * touch the label, the visibility or the adapter.
+     * touch the label, the visibility or the adapter. An open menu is closed when fewer than two
+     * fields are left.
      */
     fun just() {
+        // Refreshed for every field count, so rows of removed fields never stay behind.
+        adapter.set(this.fields)
+        if (this.fields.size < 2) {
+            closeMenuIfOpen()
+        }
+
         if (this.fields.isEmpty()) {
             this.changeVisibility(View.GONE)
         } else {
@@ -337,9 +358,6 @@
                 this.changeVisibility(View.VISIBLE)
                 // 更多菜单
                 this.text = Translate.translate(Constant.TrasnKey.RF_MORE)
-                // The adapter is refreshed only here, so with zero or one field its labels stay as
-                // they were last set.
-                adapter.set(this.fields)
             }
         }
     }
@@ -412,6 +430,13 @@
         val inflater: LayoutInflater by lazy { LayoutInflater.from(this@MoreMenuImpl.context) }
 
         val l = mutableListOf<String>()
+
+        /**
+         * The field behind each label, at the same index as in l. This is a copy, so later changes
+         * to the widget's own fields cannot move a row onto another field's action.
+         */
+        private val rows = mutableListOf<FieldImpl>()
+
         /**
          * Labels follow the given list in order: the name when there is no transKey, the
          * translation when it differs from the key, and otherwise the name. For example, key "K"
@@ -419,6 +444,8 @@
          * back to the name.
          */
         fun set(l: MutableList<FieldImpl>) {
+            this.rows.clear()
+            this.rows.addAll(l)
             this.l.clear()
             l.forEach {
                 val sequence = it.transKey()
@@ -453,16 +480,17 @@
         }
 
         /**
-         * The click looks up the field by position in fields when the row is clicked, which relies
-         * on l having been built from fields in the same order.
+         * The field is looked up together with the label and kept by the click listener, so a click
+         * always sends the action of the field that the row shows, even if the widget's fields have
+         * changed since the row was bound.
          */
         override fun onBindViewHolder(holder: SpinnerImpl.Holder, position: Int) {
             val orNull = l.getOrNull(position)
+            val fieldImpl = rows.getOrNull(position)
             holder.with(orNull ?: "")
 
             holder.label
                 .setOnClickListener {
-                    val fieldImpl = this@MoreMenuImpl.fields.getOrNull(position)
                     val method = fieldImpl?.action() ?: ""
 
                     val able = this@MoreMenuImpl.support
